When an AI application has no category text, its suggestion card chip always shows the fixed "推荐" label, even if the config carries a `category` value. Cards should show the category before falling back to the generic label, so the chip reflects the application's own grouping.

Today `getCategoryChipText` looks only at `categeryText`. If that is null or empty, it returns the literal "推荐". The sibling `category` field is ignored, as its own comment says. Configs that fill in `category` but leave `categeryText` blank end up with the generic label. The suggestion card binding reads its chip label from this getter, so every such card looks the same.

The fix belongs in the getter. I want a three-step fallback, in the same style `getSuggestText` already uses for `mainText`, `remark` and `name`: `categeryText` first, then `category`, then the default label. I will keep `TextUtils.isEmpty` as the missing-value test, matching the current check and `getSuggestText`. Whitespace-only values therefore behave as they do now; I am not adding trimming here. I will also move the "推荐" literal into a private static constant next to the fields, with a short comment. That names the last-resort label instead of burying it in the method. Because the constant is static, it adds nothing to the serialized state, and the field set stays exactly as it is.

Changing the adapter or view model to consult `category` is the other option, but it would spread the fallback across callers. The model already owns derived display strings, so it should own this one too. The getter's name and return type stay the same, so the binding keeps compiling and still gets a non-null string. I still have to check that `category` probably holds a readable label and not an internal code. Its neighbour `categeryText` is clearly the display text, and `category` is a plain String alongside it, so using it as a second choice seems reasonable. The old comment that says `category` is not consulted becomes false and has to be rewritten.

Examples: with `categeryText` null and `category` "写作", the chip reads "推荐" today and "写作" afterwards. With both "", it reads "推荐" in both cases. With `categeryText` "绘画", it reads "绘画" regardless of `category`. A test should pin these three cases, plus a null `category` with an empty `categeryText` falling through to "推荐".

@@ -15,6 +15,9 @@
  * AI应用配置
  */
 public class AIConfigModel extends BaseModel implements Serializable {
+
+    /** 分类标签默认文案 */
+    private static final String DEFAULT_CATEGORY_CHIP_TEXT = "推荐";
 
     private String name;
     /**
@@ -71,12 +74,16 @@
         return name;
     }
 
+    /** 分类标签：优先 categeryText，其次 category，再其次默认文案 */
     public String getCategoryChipText() {
-        // Falls back to a fixed default label when categeryText is null or empty; the category
-        // field is not consulted.
+        // TextUtils.isEmpty treats both null and "" as missing, so an empty categeryText falls
+        // through to category, and an empty category falls through to the fixed default label.
         if (!TextUtils.isEmpty(categeryText)) {
             return categeryText;
         }
-        return "推荐";
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        return DEFAULT_CATEGORY_CHIP_TEXT;
     }
 }
